The crop box can be dragged anywhere inside the view, including over the empty bands left and right of (or above and below) a picture that is fitted with its own proportions. Nothing stops it there, and moving the whole box is not limited at all. The part over the empty band is simply dropped when the picture is cut, so the result is smaller than what the user framed. With a locked ratio, dragging one edge can even push the following edge past the picture.

Callers should be able to opt in, through a public static switch like lockRate, to keeping the box on the picture. Today's behaviour stays the default.

The touch handler moves the box edges during ACTION_MOVE using the travel since touch down, rx and ry, added to the saved edges preleft, preright, pretop and prebottom. Each single-edge branch clamps against rect, which holds the view bounds. Left is kept between rect.left and the current right, right between the current left and rect.right, and top and bottom the same way on the vertical axis. When lockRate is above 0.05 the branch then works out a partner edge from the ratio: left drives bottom, right drives top, top drives left, and bottom drives right. The whole-box branch, lbCenter, adds rx and ry to all four saved edges with no clamp at all.

The picture is not always the same size as the view. onDraw fits it and leaves an offset, imgPosx or imgPosy, on the axis that has spare room. The default box is built inside rect.left + imgPosx and the matching far edges, and doMaxsize sets the box to exactly the drawn picture. Dragging, however, only knows about rect. The cut then pulls the edges back inside the picture, as its own comment says, so anything the user framed over an empty band is quietly lost and the box on screen jumps.

Take a view of 1000 by 500 and a square 800 by 800 picture. The view is wider, so imgPosx is (1000 - 500 * 1) / 2 = 250, imgPosy stays 0, and the picture covers x 250 to 750. With the ratio unlocked, a box whose left was 300 at touch down, dragged by rx = -200, ends with left 100 today. That leaves 150 pixels of the box over an empty band.

The locked case is worse. With lockRate 2, top 300 and right 700, dragging the left edge to 250 gives bottom = 300 + 450 / 2 = 525 under the present lines. That is below the picture and past the view's own bottom of 500. The clamp on left never looks at the edge it drives.

I want an opt-in switch, a public static boolean next to lockRate, defaulting to false. Callers already configure this view through statics before opening it, such as lockRate, needAdjust and isBack. A switch in the same form fits that pattern, and leaving it off keeps every present behaviour, including the existing test that sets needAdjust and lockRate and cuts a page. When it is on, every drag keeps the box within the drawn picture: rect.left + imgPosx to rect.right - imgPosx across, and rect.top + imgPosy to rect.bottom - imgPosy down. I use the same form the default box uses, so both agree. I put these four bounds in small private getters, because each edge branch and the whole-box branch need them.

One alternative is to narrow rect itself to the picture. But rect is also used to paint the white veil over the whole view and to size the fit, so changing it would break drawing. Another alternative is to leave dragging alone and only clamp in the cut, which is what happens now and is exactly the complaint. Clamping during the drag is the only way the box the user sees is the box that gets cut.

For each edge, the clamp works out a limit before comparing. With the switch off the limit is the old rect edge and the comparison keeps its if / else-if shape, so the results are identical. With the switch on, the limit starts at the picture edge. If the ratio is locked, I tighten it further so the partner edge cannot leave the picture.

For left, bottom = top + (right - left) / lockRate must stay at or below getImgBottom, so left must be at least right - (imgBottom - top) * lockRate. For right, top = bottom - (right - left) / lockRate must stay at or above imgTop, which gives right at most left + (bottom - imgTop) * lockRate. For top, left = right - (bottom - top) * lockRate needs top at least bottom - (right - imgLeft) / lockRate. For bottom, right = left + (bottom - top) * lockRate needs bottom at most top + (imgRight - left) / lockRate.

The lower limits are rounded up with Math.ceil and the upper ones down with Math.floor. That way the int casts on the edges cannot tip the partner edge a pixel past the picture.

An edge case: the computed limit can cross the opposite edge, for example when the box already sits partly off the picture because the switch was turned on mid-session. Then the else-if would leave an inverted box. So inside the switch I cap the limit at the opposite edge: minx at most right, maxx at least left, and the same vertically. The worst case is then a box of zero width or height. The cut already returns null for that, so it is not a crash.

The whole-box drag needs its own limit. Before the four edges are shifted, I shorten rx so that preleft + rx is not below imgLeft, or else preright + rx is not beyond imgRight, and shorten ry the same way. rx and ry are plain locals computed at the top of the move case, so shortening them there affects only this move. A box larger than the picture cannot fit either way; it is held on one side only, which is acceptable for a state that only a late switch can produce.

With the new lines and the switch on, the examples come out as follows. The unlocked left drag from 300 by -200 stops at 250, the picture's left. In the locked case, the limit from the ratio is 700 - (500 - 300) * 2 = 300, which is tighter than 250. So left stops at 300 and bottom becomes 300 + 400 / 2 = 500, exactly the picture's bottom. A whole-box drag of a box from 300 to 550 with rx = +300 would reach 600 to 850 today; with the switch on, rx is cut to 750 - 550 = 200, giving 500 to 750. In stretch mode imgPosx and imgPosy are 0, so the bounds are the view and only the ratio limits and the whole-box clamp differ from today.

Corner drags need nothing extra. Unlocked, they set two edge flags and each edge clamps itself. Locked, they map onto a single edge, which the ratio limit already covers. The default box and doMaxsize already lie inside the picture. The cut's own pull-in stays as a safety net, and its comment is still true. The comment on the left branch talks about "the view's left", so I reword it to mention the picture bound while keeping its worked example, which the new lines do not alter.

A test should turn the switch on, draw into a canvas wider than the picture's ratio, and then send a down and a move event. It should check that left ends at imgPosx in the unlocked case, that bottom does not pass the picture with lockRate 2, and that a whole-box move stops at the far edge. A second run with the switch off should reproduce today's values, 100 and 525 in the examples above.

@@ -42,6 +42,12 @@
 	 * box twice as wide as tall.
 	 */
 	public static	   float lockRate=2.0f;
+	/**
+	 * When true, dragging keeps the crop box on the drawn picture instead of the whole view, so it
+	 * never covers the empty bands beside a fitted picture; with lockRate set, an edge also stops
+	 * where the edge it drives would leave the picture. Off by default.
+	 */
+	public static  boolean keepBoxInImage=false;
 	public static  boolean isBack=true;
 	/**
 	 * Degrees img has been turned, in 90 degree steps kept within 0..270 by the modulo in init and
@@ -146,6 +152,22 @@
 	private int getDotCtrHeight(){
 		int dotCtrHeight=(bottom-top)/6;
 		return (dotCtrHeight<dotWidth)? dotWidth:dotCtrHeight;
+	}
+	/**
+	 * Edges of the picture as the last onDraw placed it, in view pixels; keepBoxInImage holds the
+	 * box within these. When the picture was stretched the offsets are 0 and these are the view.
+	 */
+	private float getImgLeft(){
+		return rect.left+imgPosx;
+	}
+	private float getImgRight(){
+		return rect.right-imgPosx;
+	}
+	private float getImgTop(){
+		return rect.top+imgPosy;
+	}
+	private float getImgBottom(){
+		return rect.bottom-imgPosy;
 	}
 	public boolean isPosInTopLeft(int x, int y){
 		return (Math.abs(x-left)<=getDotCtrWidth() && Math.abs(y-top)<=getDotCtrHeight());
@@ -414,19 +436,41 @@
 			else if(dragBL&& !lock) {lbLeft=true;lbBottom=true;}
 			else if(dragBR&& !lock) {lbRight=true;lbBottom=true;}
 			
-			// Left is kept between the view's left and the current right. Example with lock:
-			// lockRate 2, top 100, right 600, left dragged to 200 gives bottom = 100 + 400/2 =
-			// 300.
+			// Left is kept between the view's left (the picture's left with keepBoxInImage) and
+			// the current right. Example with lock: lockRate 2, top 100, right 600, left dragged
+			// to 200 gives bottom = 100 + 400/2 = 300.
 			if(lbLeft){
 				float tx=preleft+rx;
-				if(tx<rect.left) tx=rect.left;
+				float minx=rect.left;
+				if(keepBoxInImage){
+					minx=getImgLeft();
+					// With the ratio locked, left stops where the bottom it drives would leave
+					// the picture.
+					if(lock){
+						float lockMin=(float)Math.ceil(right-(getImgBottom()-top)*lockRate);
+						if(lockMin>minx) minx=lockMin;
+					}
+					if(minx>right) minx=right;
+				}
+				if(tx<minx) tx=minx;
 				else if(tx>right)tx=right;
 				left=(int)tx;
 				if(lockRate>0.05) bottom = (int)(top + (right - left) /lockRate);
 			}
 			if(lbRight){
 				float tx=preright+rx;
-				if(tx>rect.right) tx=rect.right;
+				float maxx=rect.right;
+				if(keepBoxInImage){
+					maxx=getImgRight();
+					// With the ratio locked, right stops where the top it drives would leave the
+					// picture.
+					if(lock){
+						float lockMax=(float)Math.floor(left+(bottom-getImgTop())*lockRate);
+						if(lockMax<maxx) maxx=lockMax;
+					}
+					if(maxx<left) maxx=left;
+				}
+				if(tx>maxx) tx=maxx;
 				else if(tx<left)tx=left;
 				right=(int)tx;
 				// Top moves instead of bottom, so the dragged right edge keeps the bottom fixed.
@@ -435,7 +479,18 @@
 			
 			if(lbTop){
 				float ty=pretop+ry;
-				if(ty<rect.top) ty=rect.top;
+				float miny=rect.top;
+				if(keepBoxInImage){
+					miny=getImgTop();
+					// With the ratio locked, top stops where the left it drives would leave the
+					// picture.
+					if(lock){
+						float lockMin=(float)Math.ceil(bottom-(right-getImgLeft())/lockRate);
+						if(lockMin>miny) miny=lockMin;
+					}
+					if(miny>bottom) miny=bottom;
+				}
+				if(ty<miny) ty=miny;
 			 	else if(ty>bottom) ty=bottom;
 			 	top=(int)ty;
 				// Left is derived from right, so the box grows leftward as the top moves.
@@ -443,7 +498,18 @@
 			}
 			if(lbBottom){
 				float ty=prebottom+ry;
-				if(ty>rect.bottom) ty=rect.bottom;
+				float maxy=rect.bottom;
+				if(keepBoxInImage){
+					maxy=getImgBottom();
+					// With the ratio locked, bottom stops where the right it drives would leave
+					// the picture.
+					if(lock){
+						float lockMax=(float)Math.floor(top+(getImgRight()-left)/lockRate);
+						if(lockMax<maxy) maxy=lockMax;
+					}
+					if(maxy<top) maxy=top;
+				}
+				if(ty>maxy) ty=maxy;
 			 	else if(ty<top) ty=top;
 				bottom=(int)ty;
 				if(lockRate>0.05) right =(int) (left + (bottom - top) * lockRate);
@@ -452,6 +518,14 @@
 			// All four edges shift by the finger travel from their saved places, so the box keeps
 			// its size.
 			if(lbCenter){
+				// With keepBoxInImage the travel is cut short where the box would leave the
+				// picture.
+				if(keepBoxInImage){
+					if(preleft+rx<getImgLeft()) rx=getImgLeft()-preleft;
+					else if(preright+rx>getImgRight()) rx=getImgRight()-preright;
+					if(pretop+ry<getImgTop()) ry=getImgTop()-pretop;
+					else if(prebottom+ry>getImgBottom()) ry=getImgBottom()-prebottom;
+				}
 				left	=(int) (preleft+rx);
 				right=(int) (preright+rx);
 				top	=(int) (pretop+ry);
